In the invite details screen, which page sits at which position is written down twice: once in the order the fragments are collected, and again in a position check that picks the tab title. Nothing ties the two together, so reordering or adding a page can silently put the wrong title above it. Please make each page and its title a single piece of information, and clear away the needless indirection around tab titles and the back button while there. The screen must look and behave as it does today: same two pages, order, titles and back behaviour.

The screen shows two pages, and onCreate describes them in two unrelated ways. The first is the fragments list, which adds InviteDetailsLeft.fragment and then InviteDetailsRight.fragment, and which the adapter indexes by position. The second is configureTab in the companion object, which sets R.string.earning_details when position is 0 and R.string.friends_list for anything else. The two agree only because whoever wrote them kept them in step by hand.

The weak spot is the else branch. It does not mean "the second page", it means "every page but the first". If someone adds a third fragment to the list, getItemCount becomes 3, the mediator asks for a title at position 2, and configureTab answers with friends_list. If someone swaps the two add calls, the earnings title ends up above the friends list. Neither mistake fails to compile or throws; the tab is simply wrong. The comment above configureTab already has to explain what position 0 stands for, which is a sign that the fact lives in the wrong place.

What I want is one entry per page that carries both the title resource and the fragment. A small private class, Page, with titleRes and fragment does that, and onCreate builds a list of two of them. The adapter takes its size and its fragments from that list, and the mediator takes its titles from the same list. A position then has only one meaning, and adding a page without a title becomes a compile error, because the constructor needs both values.

There are smaller ways to do this that I do not want. A second list holding only titles, parallel to fragments, would remove the if, but the two lists could still drift apart. Turning the if into a when with a branch per position has the same fault. Page could also hold a function that creates the fragment, called from createFragment. That changes when the fragments are built, though, and this work should leave the lifecycle alone. The existing code reads each fragment property once in onCreate, left before right, and I keep exactly that.

The timing matters because the header comment calls these fragments fresh, so the fragment property probably builds a new instance on each read. Reading it once per onCreate and storing the result in Page gives the same number of instances as today. When the activity is recreated, onCreate runs again and builds a new list, just as it builds a new fragments list now, so restoring the pager should behave as before.

Taking concrete positions, position 0 today returns the InviteDetailsLeft fragment from fragments[0] and gets earning_details through the if. With the list of pages, pages[0] supplies that same fragment and the same string resource. Position 1 today gives the InviteDetailsRight fragment and reaches friends_list through the else, and pages[1] gives the same pair. The one theoretical difference is an index outside the list: configureTab would still choose friends_list, while pages[position] would throw. The mediator takes its tab count from the adapter, whose getItemCount is pages.size, so such a position does not arise. The adapter still has to be set before attach(), and that order and its comment stay.

The back button has a similar bit of clutter. closeOnBack takes the activity and the clicked view, ignores the view, and calls finish() on the activity. The listener is already created inside the activity, so it can call finish() directly with the same effect. Once both helpers are gone, the View import and the TabLayout import have no purpose, because they only typed those helpers' parameters. The mediator's lambda infers the type of tab, so it needs no import either. The Fragment import stays, since Page and createFragment both use it.

Nothing outside the class should notice. InviteVersionA opens the screen with InviteDetailsActA.start(requireActivity()), and start keeps its signature and its two calls. Both helpers are private to the companion object and Page is private to the activity, so the surface for other code is unchanged. The header comment does need attention, because it says the tabs are titled from their position. It should say that one list of pages feeds both the adapter and the mediator.

A test worth having would launch the activity and check the pairs rather than the parts: two tabs, with the earnings title over the InviteDetailsLeft page and the friends-list title over the InviteDetailsRight page. It should select each tab and confirm which fragment is showing, since a check on titles alone would miss a swap. A second check should click imgBack and confirm that the activity is finishing. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,21 +1,19 @@
 /*
  * Hosts a two-page pager of invite details with a tab strip and a back button. onCreate inflates
- * the binding, sets a dark status-bar font, then builds one fresh InviteDetailsLeft and one
- * InviteDetailsRight and serves them in that order through a FragmentStateAdapter.
- * TabLayoutMediator then titles each tab from its position.
+ * the binding, sets a dark status-bar font, then pairs each tab title with one fresh fragment,
+ * InviteDetailsLeft first and InviteDetailsRight second. That one list of pages feeds both the
+ * FragmentStateAdapter, which serves the fragments, and TabLayoutMediator, which titles the tabs.
  */
 package com.torbelor.app.main.fragment.inviteversiona
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.torbelor.app.R
 import com.torbelor.app.base.KtBaseAct
 import com.torbelor.app.databinding.ActInviteDetailsABinding
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 
@@ -35,23 +33,12 @@
             context.startActivity(Intent(context, InviteDetailsActA::class.java))
             context.overridePendingTransition(0, 0)
         }
+    }
 
-        /**
-         * Position 0 is the earnings page; every other position, here only 1, gets the
-         * friends-list title.
-         */
-        private fun configureTab(tab: TabLayout.Tab, position: Int) {
-            if (position == 0) {
-                tab.setText(R.string.earning_details)
-            } else {
-                tab.setText(R.string.friends_list)
-            }
-        }
-
-        private fun closeOnBack(activity: InviteDetailsActA, view: View) {
-            activity.finish()
-        }
-    }
+    /**
+     * One pager entry: the string resource of the tab title and the fragment shown under it.
+     */
+    private class Page(val titleRes: Int, val fragment: Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +46,22 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         setContentView(binding.root)
 
-        val fragments = ArrayList<Fragment>().apply {
-            add(InviteDetailsLeft.fragment)
-            add(InviteDetailsRight.fragment)
-        }
+        // The order of this list is the order of both the pages and their tabs.
+        val pages = listOf(
+            Page(R.string.earning_details, InviteDetailsLeft.fragment),
+            Page(R.string.friends_list, InviteDetailsRight.fragment)
+        )
         // The adapter must be set before attach() below, since TabLayoutMediator needs the pager's
         // adapter to build its tabs.
         binding.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment = pages[position].fragment
+            override fun getItemCount(): Int = pages.size
         }
 
         TabLayoutMediator(binding.tabMain, binding.viewpager) { tab, position ->
-            configureTab(tab, position)
+            tab.setText(pages[position].titleRes)
         }.attach()
 
-        binding.imgBack.setOnClickListener { closeOnBack(this, it) }
+        binding.imgBack.setOnClickListener { finish() }
     }
 }
